When a check deposit is stopped because of its images, the screen message often does not say what really went wrong. One message covers a missing front image, a missing back image or both. If an image error has no text of its own, the front and back cases show the same network error message. Nothing is recorded that separates these cases, so a failed deposit is hard to diagnose. Please make the device log show which image was the problem and what kind of error it was, without logging the error text. What the user sees must stay as it is.

The deposit branch of the click listener stops at the first image problem it finds and shows a dialog. For someone investigating a rejected deposit, that dialog is the only trace, and it loses information in two ways. The first check tests `!fragment.frontImageClicked || !fragment.backImageClicked` and answers every combination with `RDCAlertMessage_front_back_image`. The second loss is in the error handling, where the front and the back case both fall back to `RDCAlertMessage_network_error_front_image` when `errorMessage` is empty. A user who reports that message may therefore have a problem with either image.

There is a further ambiguity inside each error case. The text comes from `mStrUserErrorMessage` when the hard error object is set, and from `frontServerError` or `backServerError` otherwise. An empty text can mean that a hard error arrived without a user message, or that there was no hard error and the server error was empty too. Those two situations probably have different causes, yet they look identical on screen. The code already knows the answer at the moment it chooses the text, so that is where I want to record it.

I limit the logging to these three points, because there one message stands for several causes. A line for every click or every rejected check would add noise without telling me more than the dialog does. Changing the back fallback to a message about the back image is tempting, but it would alter what the user sees, and the task asks for that to stay. The log has to make the distinction instead.

For the missing image case I write one line with both flags, at info level, because forgetting a photo is ordinary use. For the two error cases I use one small private function, `logImageError`, which takes the side, whether a hard error was set and whether the text was empty. The front and back lines then have the same format and can be searched together. They go out as warnings, because an image that was taken has failed. The tag is a private constant with the class name, and `android.util.Log` is enough, since the class already depends on the Android platform.

I deliberately leave the error text out of the log. It may come from the server, and I cannot rule out that it contains details of the deposit. When the text is not empty the user gets it in the dialog anyway. The two booleans answer the diagnostic question without that risk, and a comment on the function gives the reason so that nobody adds the text later for convenience.

Take a click where the front image was taken and the back was not. Today it shows the combined message and leaves no other trace. With the new lines it shows the same message, and the log also has "Check deposit blocked: image missing, front taken=true, back taken=false". Now take a back error where `backHardErrors` is null and `backServerError` is an empty string. Today the user gets the network message for the front image. That message stays, but the log says "Check deposit blocked: back image error, hardError=false, textEmpty=true", which names the right side and shows that no text was available.

The log calls only read values that the same branch has just used, and they run before the dialog is requested. `TextUtils.isEmpty` treats null and an empty string alike, so `textEmpty` always matches the choice between the generic message and the specific one. `CheckDepositFragment` creates this listener with itself as the target and the id 3, and the constructor it calls does not change. The companion object is private, so the class gains nothing that other code could come to depend on.

A test should cover the three combinations of missing images and check both flags in the log line. For each side it should then cover a hard error with text, a hard error without text, a server error with text, and no text at all. Each case should assert the logged side and booleans, and also that the dialog still receives the same string resource or message as before. One case should use a recognisable error text and confirm that it does not appear in the log.

@@ -11,6 +11,7 @@
 package com.banking.bankinglibrary.activities
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.deposit2.DepositCallbacks
 import com.banking.bankinglibrary.R
@@ -120,6 +121,14 @@
                         // Both images must have been taken before any image error state is looked
                         // at.
                         if (!fragment.frontImageClicked || !fragment.backImageClicked) {
+                            // The message is the same whichever image is missing, so the log
+                            // records which one it is.
+                            Log.i(
+                                TAG,
+                                "Check deposit blocked: image missing, " +
+                                    "front taken=${fragment.frontImageClicked}, " +
+                                    "back taken=${fragment.backImageClicked}"
+                            )
                             fragment.showErrorWithMessage(
                                 R.string.RDCAlertMessage_front_back_image,
                                 R.string.Dialog_Information_Title
@@ -135,6 +144,11 @@
                                     } else {
                                         CheckDepositFragment.frontServerError
                                     }
+                                logImageError(
+                                    "front",
+                                    CheckDepositFragment.frontHardErrors != null,
+                                    TextUtils.isEmpty(errorMessage)
+                                )
                                 if (TextUtils.isEmpty(errorMessage)) {
                                     fragment.showErrorWithMessage(
                                         R.string.RDCAlertMessage_network_error_front_image,
@@ -163,6 +177,13 @@
                                     } else {
                                         CheckDepositFragment.backServerError
                                     }
+                                // The generic message below is the same one the front image uses;
+                                // only the log tells the two sides apart.
+                                logImageError(
+                                    "back",
+                                    CheckDepositFragment.backHardErrors != null,
+                                    TextUtils.isEmpty(errorMessage)
+                                )
                                 if (TextUtils.isEmpty(errorMessage)) {
                                     fragment.showErrorWithMessage(
                                         R.string.RDCAlertMessage_network_error_front_image,
@@ -223,4 +244,18 @@
             }
         }
     }
+
+    // Records which image's error blocked a deposit and where its text came from. The text itself
+    // is left out on purpose: it may come from the server and could hold details of the deposit.
+    private fun logImageError(side: String, hardError: Boolean, textEmpty: Boolean) {
+        Log.w(
+            TAG,
+            "Check deposit blocked: $side image error, " +
+                "hardError=$hardError, textEmpty=$textEmpty"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GenericClickListener"
+    }
 }
